Every child view on the edit-profile binding except root is an Object, so each caller has to know which of the three variants it holds and cast by hand. A wrong guess only fails at runtime with a ClassCastException. All three constructors also take the AppBarLayout and then throw it away, even though the header says they store their arguments unchanged. I want the app bar kept and reachable in every variant. I also want typed, null-safe access to the views callers use most: the toolbar, title, confirm button, image, pager and list. Finally, callers need a safe way to cast any other field.

The class is a single holder for three different layouts. The constructor that runs sets `variant` to 2, 0 or 1, and then copies each argument except `appBarLayout` into a field of the same name. Only `root` is declared as `RelativeLayout`. Every other field except `variant` is `Object`, and the field comments explain what some of them really are in each variant. The header tells the caller to cast, and `getRoot` is the only accessor.

I see two problems. The first is a real gap. All three constructors take an `AppBarLayout appBarLayout` parameter, but none of them assigns it, and the class has no field for it. Whatever builds this binding passes an app bar that is then lost. The header also says all three constructors store their arguments unchanged, which is false for that parameter. The app bar is the one widget besides root whose type is the same in every variant. It is therefore the easiest view to expose with a fixed type, and at the moment it cannot be reached at all.

The second problem is the cost of the `Object` fields. To use the toolbar, a caller has to know that `toolbar` holds a `TextView` in variant 2 and a `Toolbar` in variants 0 and 1, check `variant`, and cast. If it forgets the check, variant 2 throws a ClassCastException. The pager is worse. The `ViewPager2` sits in `pager` in variant 2, in `searchField` in variant 1, and is absent in variant 0. The `RecyclerView` likewise sits in `listView` in variant 2 and in `tabsView` in variant 1. A caller looking for "the pager" or "the list" has to know this map by heart. Nothing in the class helps, and every caller would have to repeat the same switch.

First I add a public final `appBarLayout` field declared as `AppBarLayout`, and each constructor stores it. I keep the file's `this.x =x;` spacing and put the assignment right after the `variant` line. I add a `getAppBarLayout` that returns the field directly, just as `getRoot` returns `root`. This makes the header's claim true again. I rewrite the header so it names `appBarLayout` beside `root` as the fields needing no cast, and mentions the typed getters and the safe cast.

For everything else I add one general tool and a few role-specific getters. The general tool is a public static generic `as(Object view, Class<T> type)`. It returns `type.cast(view)` when `type.isInstance(view)`, and null otherwise. Because `isInstance(null)` is false, a null view also gives null rather than an exception. This lets any caller read any field safely, for example `as(binding.ratingView, RatingBar.class)`, and get null in variants 2 and 0 instead of a crash. I make it static because it reads no instance state, and it can then be used on any field without the binding doing anything special. It uses only `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. Every type the getters return is already imported.

The specific getters follow the types the field comments and constructor signatures give. `getToolbar` returns `as(this.toolbar, Toolbar.class)`. That is the `Toolbar` in variants 0 and 1, and null in variant 2, where the field holds a `TextView`. `getImageView` works the same way with `ImageView`. It returns the view in variants 2 and 0 and null in variant 1, where `imageView` is a `RatingBar`, which is not an `ImageView`. `getTitleView` can cast straight to `TextView` because the field holds a `TextView`, an `EditText` or a `TextView` across the three variants, and `EditText` is a `TextView`. `getConfirmButton` can do the same because its field holds a `Button`, an `EditText` or a `TextView`, and both `Button` and `EditText` extend `TextView`. Those two never return null for a binding built through the constructors.

`getViewPager` and `getRecyclerView` are different. They look up a role rather than a field, so they switch on `variant` in the same style `getRoot` already uses. `getViewPager` returns `searchField` cast to `ViewPager2` for case 1, `pager` for case 2, and null by default, which covers variant 0. `getRecyclerView` returns `tabsView` for case 1, `listView` for case 2, and null otherwise. The casts there are plain casts rather than `as` calls, because the constructor parameter types guarantee those fields hold exactly those classes in those variants.

I considered changing the fields themselves to typed fields per variant, or splitting the class into three bindings. Both would break every caller that reads the public `Object` fields today, and those names have to stay. The getters only add to the class. Existing code that reads `binding.toolbar` and casts keeps compiling and behaving exactly as before. I also avoided making the typed getters throw when the variant does not match. A caller that handles all three layouts would then need a try/catch around each call. Returning null gives a simple check, and for the getters documented as never null there is nothing to check.

I also considered a `getSearchField` returning `EditText`. The `ClearFocusEditText` in variant 2 is probably an `EditText` subclass, but the class does not show that, and variant 1 puts a `ViewPager2` there anyway. It is better to leave that field to `as` than to guess at a hierarchy. The tab layouts are similarly ambiguous. Variant 2 has `TabLayout`s in both `tabLayout` and `tabsView`, and variant 1 has them in `contentLayout` and `buttonTwo`. A single "the tab layout" getter would have to pick one arbitrarily, so I leave those to `as` as well.

The field comments need to keep pace. `listView` and `tabsView` had no comment, even though both change type across variants and each holds a `RecyclerView` in one of them. I document their three types and point to `getRecyclerView`. The `pager` comment gains a pointer to `getViewPager`, and so does the `searchField` comment for its variant 1 `ViewPager2`. The `toolbar` comment names `getToolbar` and its null case.

Some examples show the difference. Take a binding from the variant 2 constructor. Today a caller doing `(Toolbar) binding.toolbar` gets a ClassCastException, because the field holds a `TextView`. With the new code, `getToolbar()` returns null and `getViewPager()` returns the `ViewPager2` passed as `pager`. Now take a variant 1 binding. `getViewPager()` returns the object passed as `searchField`, `getRecyclerView()` returns the one passed as `tabsView`, and `getImageView()` returns null because that slot is a `RatingBar`. In both cases `getAppBarLayout()` returns the same `AppBarLayout` instance the constructor received, which today is simply dropped.

For a variant 0 binding, `getViewPager()` and `getRecyclerView()` both fall to the default branch and return null. `getToolbar()` returns the `Toolbar`, and `getTitleView()` returns the `EditText` typed as a `TextView`. `as(binding.pager, Spinner.class)` returns the `Spinner`. The same call on a variant 1 binding returns null, because there the field is a `ListView`.

A test should build one binding per constructor with distinct mock widgets and pin down these points. The `variant` values stay 2, 0 and 1. `getAppBarLayout` returns the very instance passed in, in all three. `getToolbar` and `getImageView` return null exactly in variants 2 and 1 respectively. `getViewPager` and `getRecyclerView` return the right argument in variants 2 and 1 and null in variant 0. `as` returns null for a null view and for a mismatched type, and returns the same reference when the type matches, including when the requested type is a superclass such as `TextView` for an `EditText`. The test should also confirm that `getRoot` still returns `root` in every variant, since that code does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds child-view references for one of three layouts, with variant recording which constructor
- * filled them: 2, 0 or 1. Only root has a fixed widget type, a RelativeLayout in every
- * constructor, so getRoot needs no cast. Every other field is an Object whose real type depends on
- * the variant and must be cast by the caller. All three constructors store their arguments
- * unchanged.
+ * filled them: 2, 0 or 1. root and appBarLayout have fixed widget types, a RelativeLayout and an
+ * AppBarLayout in every constructor, so getRoot and getAppBarLayout need no cast. Every other
+ * field is an Object whose real type depends on the variant. The typed getters resolve the views
+ * callers use most, returning null where a variant has no such widget, and as(...) casts any other
+ * field safely. All three constructors store their arguments unchanged.
  */
 package app.binding;
 
@@ -35,12 +36,21 @@
    */
   public final int variant;
 
+  /**
+   * RecyclerView in variant 2, EditText in variant 0, TextView in variant 1. getRecyclerView
+   * returns the variant 2 RecyclerView.
+   */
   public final Object listView;
 
+  /**
+   * TabLayout in variant 2, EditText in variant 0, RecyclerView in variant 1. getRecyclerView
+   * returns the variant 1 RecyclerView.
+   */
   public final Object tabsView;
 
   /**
-   * ViewPager2 in variant 2, Spinner in variant 0, ListView in variant 1.
+   * ViewPager2 in variant 2, Spinner in variant 0, ListView in variant 1. getViewPager returns the
+   * variant 2 ViewPager2.
    */
   public final Object pager;
 
@@ -54,12 +64,18 @@
   public final Object imageView;
 
   /**
-   * A TextView in variant 2 but a Toolbar in variants 0 and 1.
+   * A TextView in variant 2 but a Toolbar in variants 0 and 1. getToolbar returns it typed, or null
+   * in variant 2.
    */
   public final Object toolbar;
 
   public final RelativeLayout root;
 
+  /**
+   * The AppBarLayout passed to every constructor.
+   */
+  public final AppBarLayout appBarLayout;
+
   public final Object tabLayout;
 
   public final Object headerView;
@@ -78,7 +94,8 @@
   public final Object titleView;
 
   /**
-   * ClearFocusEditText in variant 2, EditText in variant 0, ViewPager2 in variant 1.
+   * ClearFocusEditText in variant 2, EditText in variant 0, ViewPager2 in variant 1. getViewPager
+   * returns the variant 1 ViewPager2.
    */
   public final Object searchField;
 
@@ -99,6 +116,7 @@
       ImageButton cancelButton, TabLayout tabsView, AppBarLayout appBarLayout, TextView ratingView,
       TextView headerView, ViewPager2 pager, TextView toolbar) {
     this.variant = 2;
+    this.appBarLayout =appBarLayout;
     this.listView =listView;
     this.tabsView =tabsView;
     this.pager =pager;
@@ -135,6 +153,84 @@
   }
 
   /**
+   * Every variant stores the app bar as an AppBarLayout in the same field, so no cast is needed.
+   */
+  public AppBarLayout getAppBarLayout() {
+    return this.appBarLayout;
+  }
+
+  /**
+   * Returns the toolbar typed as a Toolbar in variants 0 and 1, or null in variant 2, where the
+   * toolbar field holds a TextView instead.
+   */
+  public Toolbar getToolbar() {
+    return as(this.toolbar, Toolbar.class);
+  }
+
+  /**
+   * titleView holds a TextView or an EditText in every variant, both of which are TextViews, so
+   * this never returns null for a binding built by the constructors.
+   */
+  public TextView getTitleView() {
+    return (TextView) this.titleView;
+  }
+
+  /**
+   * confirmButton holds a Button, an EditText or a TextView depending on the variant, all of which
+   * are TextViews, so this never returns null for a binding built by the constructors.
+   */
+  public TextView getConfirmButton() {
+    return (TextView) this.confirmButton;
+  }
+
+  /**
+   * Returns the ImageView of variants 2 and 0, or null in variant 1, where imageView holds a
+   * RatingBar.
+   */
+  public ImageView getImageView() {
+    return as(this.imageView, ImageView.class);
+  }
+
+  /**
+   * Returns the layout's ViewPager2 wherever the variant keeps it: pager in variant 2 and
+   * searchField in variant 1. Variant 0 has no ViewPager2, so this returns null there.
+   */
+  public ViewPager2 getViewPager() {
+    switch (variant) {
+      case 1:
+        return (ViewPager2) this.searchField;
+      case 2:
+        return (ViewPager2) this.pager;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the layout's RecyclerView wherever the variant keeps it: listView in variant 2 and
+   * tabsView in variant 1. Variant 0 has no RecyclerView, so this returns null there.
+   */
+  public RecyclerView getRecyclerView() {
+    switch (variant) {
+      case 1:
+        return (RecyclerView) this.tabsView;
+      case 2:
+        return (RecyclerView) this.listView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Casts view, normally one of this binding's Object fields, to type. Returns null when view is
+   * null or the current variant stores a widget of another type there, instead of throwing a
+   * ClassCastException.
+   */
+  public static <T> T as(Object view, Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * Variant 0 constructor: nearly every field holds an EditText, with pager a Spinner, buttonTwo a
    * Button and toolbar a Toolbar.
    */
@@ -144,6 +240,7 @@
       EditText cancelButton, Button buttonTwo, EditText tabsView, EditText ratingView,
       Toolbar toolbar, AppBarLayout appBarLayout, ImageView imageView, EditText headerView) {
     this.variant = 0;
+    this.appBarLayout =appBarLayout;
     this.root =root;
     this.contentLayout =contentLayout;
     this.backButton =backButton;
@@ -175,6 +272,7 @@
       RatingBar headerView, ListView pager, TabLayout buttonTwo, Toolbar toolbar,
       AppBarLayout appBarLayout, RatingBar imageView) {
     this.variant = 1;
+    this.appBarLayout =appBarLayout;
     this.root =root;
     this.contentLayout =contentLayout;
     this.backButton =backButton;
